Nothing can switch the battery service off from a PendingIntent. A notification button or a home-screen widget can only start a service, and every start this service gets is treated as a request to redraw the bar. Other components need a way to ask the running service to shut down: it should hide its battery notification, stop listening for battery changes, drop its foreground notification and stop. Ordinary starts from the boot receiver and from the battery receiver must behave exactly as they do now.

Right now onStart ignores the intent it is given, apart from passing it to super.onStart. On the first start, while batteryStatus is null, it creates the StatusBar and registers the receiver for ACTION_BATTERY_CHANGED. On every later start it calls updateStatusBar. The service is only torn down in onDestroy. There it calls stopForeground(false), hides the StatusBar notification, unregisters the receiver and clears batteryStatus. The only way to reach that path today is a direct Context.stopService call.

That is the gap. A PendingIntent can wrap startService but not stopService. So a "turn off" button on a notification, or any widget action, has no way to stop the service. The boot receiver and the battery receiver both start the service with a plain component intent that carries no action. A distinct action on the intent can therefore mean "stop" without clashing with anything that starts the service today.

I will add a public action string and have onStart check for it before anything else. I considered putting a boolean extra on the intent instead. An action is what an intent filter or a PendingIntent naturally keys on, and it reads clearly in logs, so I prefer it. I also considered a separate command service. That would split ownership of the receiver and the StatusBar away from this class, which is the one that owns both. A stop request keeps that ownership in one place.

The intent in onStart can be null, for example when the system restarts a sticky service. The check therefore has to be null-safe. A small static isStopRequest returns true only when the intent is non-null and its action equals ACTION_STOP. Everything else falls through to the existing branches unchanged. For the boot receiver's intent the action is null, so isStopRequest gives false. If batteryStatus is null the service registers as before; otherwise it redraws from preferences as before.

What a stop request does, and in what order, matters. If I only called stopSelf and left the cleanup to onDestroy, the receiver would stay registered until the service is actually destroyed. A battery change that arrives in that window makes the receiver call startService again, which can bring the service straight back. So the stop path releases first: it hides the notification and unregisters the receiver, then calls stopSelf. A start that the receiver had already queued before the unregister can still slip through. That window is small, and nothing can produce new starts once the receiver is gone.

To avoid duplicating the release code, I move the try block from onDestroy into a private releaseBatteryStatus method. It keeps the same null check on batteryStatus, the same hideNotification and unregisterReceiver calls, the same clearing of the field and the same error log text. onDestroy then calls it after super.onDestroy, in the same position the inline block had. Because the method clears batteryStatus on success, the second call made by onDestroy after a stop request does nothing. If unregistering threw the first time, the field stays set and onDestroy simply tries again and logs again. The comment about clearing the field still holds, so it stays.

I use stopSelf() rather than stopSelf(startId). With the id form, a later start delivered by the receiver would make the stop request a no-op, and an explicit user request to stop should not lose to a background refresh.

The foreground notification also needs a decision. onCreate calls startForeground(1, new Notification()), and onDestroy currently calls stopForeground(false), which leaves that notification in place. For an explicit stop, leaving it behind would defeat the point. I add a private stopRequested flag, set it in the stop path, and pass it to stopForeground in onDestroy. A normal stopService still passes false as today. A stop request passes true and removes notification id 1. The comment next to startForeground describes this behaviour, so I reword it to cover both cases. I also extend the header comment to describe the stop action.

If a stop request arrives when the service is not running, Android first creates it, so onCreate runs as usual, including the ad check and startForeground. onStart then sees the stop action. batteryStatus is still null, so releaseBatteryStatus does nothing, and stopSelf ends the service. onDestroy calls stopForeground(true), so nothing is left on screen. The receiver is never registered and the StatusBar is never created, so the null check in the release method is what keeps statusBarSmall from being touched while it is still null.

To make the action easy to use correctly, I add two public static helpers. createStopIntent builds an explicit intent for AppService with the action set. createStopPendingIntent wraps that intent with PendingIntent.getService, using request code 0 and FLAG_UPDATE_CURRENT, ready to attach to a notification button. That needs an import of android.app.PendingIntent. Nothing else in the file changes. No caller has to change, and BatteryStatusService and BootReceiver keep building their intents exactly as they do.

Two examples. Take a running service with batteryStatus set that receives a plain intent from the battery receiver. Today and afterwards alike, onStart calls updateStatusBar and super.onStart. Now take the same running service receiving createStopIntent's intent. Today the action is ignored, updateStatusBar runs, and the bar stays. Afterwards, stopRequested becomes true, the StatusBar notification is hidden, the receiver is unregistered, batteryStatus becomes null and stopSelf is called. onDestroy then runs stopForeground(true) and finds nothing left to release.

A test should check four cases. A null intent and an intent with no action both keep the old start behaviour. A stop intent on a running service unregisters the receiver exactly once and stops the service. A stop intent on a fresh service never registers the receiver. After a stop request, onDestroy removes the foreground notification, while a plain stopService still leaves it.

@@ -5,6 +5,9 @@
  * ACTION_BATTERY_CHANGED. That receiver saves readings to preferences and calls startService
  * again, so each later onStart reads the saved values back and pushes them into the StatusBar.
  * onDestroy hides the notification and unregisters the receiver.
+ * An intent carrying ACTION_STOP tears the same things down at once and stops the service,
+ * also removing the foreground notification. Unlike stopService this can be wrapped in a
+ * PendingIntent, so a notification button or widget can switch the battery bar off.
  */
 package pl.solvevan.notificationbarbattery;
 
@@ -16,6 +19,7 @@
 import static pl.solvevan.notificationbarbattery.ShareOptionHelper.StandardFiled.BATTERY_VOLTAGE;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,15 @@
 	StatusBar statusBarSmall = null;
 	private ShareOptionHelper share;
 	Thread runner=null;
+
+	/**
+	 * Intent action that asks the service to stop itself; see createStopIntent and
+	 * createStopPendingIntent.
+	 */
+	public static final String ACTION_STOP = "pl.solvevan.notificationbarbattery.action.STOP";
+
+	/** Set once a stop request arrives so onDestroy also removes the foreground notification. */
+	private boolean stopRequested = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,8 +73,8 @@
 			}
 		}
 		
-		// Uses notification id 1; stopForeground(false) in onDestroy leaves the service's
-		// notification in place.
+		// Uses notification id 1; on a plain stopService, onDestroy leaves the service's
+		// notification in place, after an ACTION_STOP request it removes it.
 		startForeground(1, new Notification());	
 		
 	}
@@ -69,6 +82,15 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.i(CatchExceptions.TAG_EXCEPTION, "Start service");
+		if (isStopRequest(intent)) {
+			Log.i(CatchExceptions.TAG_EXCEPTION, "Stop requested");
+			stopRequested = true;
+			// Release right away so a battery change cannot restart the service before
+			// onDestroy runs.
+			releaseBatteryStatus();
+			stopSelf();
+			return;
+		}
 		if (batteryStatus == null) {
 			statusBarSmall = new StatusBar(getApplicationContext());			
 				// No drawing happens here; registering for the sticky battery broadcast delivers
@@ -87,20 +109,9 @@
 	@Override
 	public void onDestroy() {
 		Log.i(CatchExceptions.TAG_EXCEPTION, "Stop service");
-		stopForeground(false);
+		stopForeground(stopRequested);
 		super.onDestroy();
-		try {
-			if (batteryStatus != null) {					
-				statusBarSmall.hideNotification();
-				unregisterReceiver(batteryStatus);
-				// Cleared so a later onStart on this instance would register again.
-				batteryStatus = null;
-			} 
-		} catch (Exception e) {
-			Log.e(CatchExceptions.TAG_EXCEPTION,
-					"Problem during unregister receiver: " + e.getMessage(), e);
-		}
-
+		releaseBatteryStatus();
 	}
 	
 	/**
@@ -121,5 +132,44 @@
 			//do nothing
 		}
 	}
+
+	/**
+	 * Hides the battery notification and unregisters the receiver if it is registered. After a
+	 * successful call batteryStatus is null, so calling it again does nothing.
+	 */
+	private void releaseBatteryStatus(){
+		try {
+			if (batteryStatus != null) {
+				statusBarSmall.hideNotification();
+				unregisterReceiver(batteryStatus);
+				// Cleared so a later onStart on this instance would register again.
+				batteryStatus = null;
+			}
+		} catch (Exception e) {
+			Log.e(CatchExceptions.TAG_EXCEPTION,
+					"Problem during unregister receiver: " + e.getMessage(), e);
+		}
+	}
+
+	private static boolean isStopRequest(Intent intent){
+		return intent != null && ACTION_STOP.equals(intent.getAction());
+	}
+
+	/**
+	 * Builds the intent that stops the service when passed to startService.
+	 */
+	public static Intent createStopIntent(Context context){
+		Intent stop = new Intent(context, AppService.class);
+		stop.setAction(ACTION_STOP);
+		return stop;
+	}
+
+	/**
+	 * Wraps createStopIntent in a PendingIntent, for example for a notification button.
+	 */
+	public static PendingIntent createStopPendingIntent(Context context){
+		return PendingIntent.getService(context, 0, createStopIntent(context),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 }
